A page layout can end up sharing its font sizes and PDF permissions with other layouts or with the caller. The setters keep whatever array or set they are given. Copying settings from one layout to another ties the two together, so editing one silently edits the other. A permission set fetched earlier stops being the one in use after a later set call. Passing null for the permissions leaves the layout with no set at all. Each layout should own its font sizes and its permission set, and the permissions should never be null.

Besides the header and footer cell arrays, the layout stores two mutable containers, the int array behind getFontSize and the EnumSet behind getPerms. Both getters hand out the stored object itself, and their comments say so on purpose. Writing into the array or adding to the set changes the layout directly. Code that fills in permissions through getPerms().add probably depends on that, so I keep the getters live. The weakness is on the other side. setFontSize and setPerms store the reference they receive, so the layout and the caller end up holding the same object.

That causes problems whenever settings are copied. Take layout A with perms {PRINTING}. Copy it with B.setPerms(A.getPerms()), then call B.getPerms().add(COPY). Today both layouts report {PRINTING, COPY}, because there is only one set. The same happens with fonts. Call A.setFontSize(new int[]{10, 12}), then B.setFontSize(A.getFontSize()), then set B.getFontSize()[0] to 8. Today A's first size becomes 8 as well. After the change A keeps {PRINTING} and 10, and only B changes.

setPerms has two more defects. It swaps the field to a new reference. So any caller that took the set from getPerms earlier and keeps adding to it is editing an orphan that the layout no longer reads. Its own comment also admits that passing null makes getPerms return null. The PDF helper calls perms.contains(Permission.DEGRADED_PAINTING), probably on the set obtained from getPerms, so a null there would fail while the document is being built.

For the permissions I want one set that lives as long as the layout. I make the perms field final, still initialised with EnumSet.noneOf. setPerms then clears it and adds the given members instead of replacing it. This fixes all three defects together. No caller's set is kept. A set obtained earlier from getPerms stays the one in use. Null simply clears the set, so getPerms never returns null. I considered having setPerms store EnumSet.copyOf(perms) instead. That still replaces the reference, so it would still orphan earlier getPerms results, and it needs its own null branch anyway. Updating the one final set in place fixes more.

There is an edge case I have to handle. If someone calls setPerms(layout.getPerms()), the argument is the layout's own set. Clearing first and then calling addAll would leave it empty. So setPerms returns early when the argument is the very same instance. That keeps the current result for this call: the layout keeps the permissions it had.

For the font sizes, setFontSize stores fontSize.clone() when the argument is not null, and null otherwise. The getter comment says the array is null until setFontSize is called. Passing null should still reset it, because a layout without explicit sizes may mean something to the readers, and PageLayout passes getFontSize straight through. So I do not turn null into an empty array there. A shallow clone is enough, since the array holds ints.

Callers see only a few differences. setPerms(null) now leaves an empty set where it used to leave null. A set or array handed to a setter is no longer watched by the layout: editing it afterwards does not change the layout. Code that builds an EnumSet, passes it to setPerms and then keeps adding to its own variable would lose those later additions. I still have to check the helper that builds layouts for that pattern. The usual style here, filling through getPerms, keeps working unchanged. Serialisation is not affected. The perms field keeps its name and type, and final is no part of the stream.

Several comments become false and need mending. The class header calls every member a plain get and set, so it should mention that these two setters copy. The doc on the perms field should say the set is never replaced. The getPerms comment should add that the set stays the same and is never null. The setPerms comment about null is now wrong. The fontSize field and getter comments should say that the array is the layout's own.

A test should cover both examples above, checking that A is unchanged after B is edited. It should check that a set taken from getPerms before a setPerms call reflects the new members afterwards. setPerms(null) should give an empty, non-null set. Calling setPerms(layout.getPerms()) should keep the layout's permissions. For fonts, setFontSize(null) should still make getFontSize return null. Writing into the passed array after the call should not change the layout.

The header and footer cell arrays already belong to the layout and are final, so I leave them alone. The encryption and password fields are outside this change.

@@ -6,7 +6,8 @@
  * Content and widths that are read and written by index from 0 to 2. Nested enums list the allowed
  * cell kinds, PDF versions, encryption modes and permissions, and the nested Content class pairs a
  * kind with its text or image name and a StyleElement font. All members are plain gets and sets
- * with no validation or cross-field checks.
+ * with no validation or cross-field checks, except that the font sizes and the permissions given to
+ * a setter are copied, so a layout never shares them with its caller or with another layout.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -51,7 +52,10 @@
 	private float headerHeight;
 	/** The footer height. */
 	private float footerHeight;
-	/** The font size. */
+	/**
+	 * The font size. The array belongs to this layout: setFontSize stores a copy of the array it is
+	 * given, so two layouts never share one.
+	 */
 	private int[] fontSize;
 	/** The page break on section. */
 	private boolean pageBreakOnSection;
@@ -67,8 +71,11 @@
 	private String ownerPassword;
 	/** The user password. */
 	private String userPassword;
-	/** The perms. */
-	private EnumSet<Permission> perms = EnumSet.noneOf(Permission.class);
+	/**
+	 * The perms. The set is created with the layout and never replaced: setPerms changes its
+	 * members, so a set obtained from getPerms stays the one this layout uses.
+	 */
+	private final EnumSet<Permission> perms = EnumSet.noneOf(Permission.class);
 	/** The number of header cells and of footer cells. */
 	private static final int CELLS = 3;
 	/** The contents of the header cells, from left to right. */
@@ -345,16 +352,19 @@
 	 */
 	public int[] getFontSize() {
 		// Returns the stored array itself, so writing into it changes this layout's font sizes; it
-		// is null until setFontSize is called.
+		// is null until setFontSize is called. The array is this layout's own copy, never one
+		// handed in by a caller.
 		return fontSize;
 	}
 
 	/**
 	 * Sets the font size.
-	 * @param fontSize the font size
+	 * @param fontSize the font size, copied into this layout; null clears it
 	 */
 	public void setFontSize(int[] fontSize) {
-		this.fontSize = fontSize;
+		// Keep a copy rather than the caller's array: passing another layout's getFontSize result
+		// would otherwise tie both layouts to one array, and writing into either would change both.
+		this.fontSize = (fontSize == null) ? null : fontSize.clone();
 	}
 
 	/**
@@ -482,18 +492,26 @@
 	 */
 	public EnumSet<Permission> getPerms() {
 		// Returns the live EnumSet, which starts empty from EnumSet.noneOf, so adding a Permission
-		// to it changes this layout directly.
+		// to it changes this layout directly. It is the same set for the whole life of the layout
+		// and is never null.
 		return perms;
 	}
 
 	/**
 	 * Sets the perms.
-	 * @param perms the perms
+	 * @param perms the perms, copied into this layout's own set; null clears it
 	 */
 	public void setPerms(EnumSet<Permission> perms) {
-		// Replaces the set reference outright; passing null makes later getPerms calls return null
-		// instead of an empty set.
-		this.perms = perms;
+		// Copy the members instead of keeping the caller's set: otherwise a set taken from another
+		// layout would be shared by both, and a set obtained earlier from getPerms would stop
+		// being the one in use. Null leaves the layout with no permissions rather than no set.
+		if (perms == this.perms) {
+			return;
+		}
+		this.perms.clear();
+		if (perms != null) {
+			this.perms.addAll(perms);
+		}
 	}
 
 	/**
